The content list gets confused when its network requests overlap. A pull-to-refresh started while a load-more is still running lets the late answer replace the list. The refresh's own answer is then appended after it. A load-more started while a refresh is still pending appends page 1 a second time. A failed load-more replaces the list with the full-page error view. A refresh that comes back empty leaves the old rows on screen.

Responses should be applied according to the page they asked for. Answers to requests sent before the latest refresh should be ignored. Only one request should run at a time. A failed load-more should keep the list and allow a retry.

Today `retrievePagingContents` sends `mPageNumber` as the page and reads `mPageNumber` again when the answer comes back. There it decides two things: whether to append or replace (`mPageNumber > 1`) and what the next page is (`mPageNumber++`). The counter is shared with `onBGARefreshLayoutBeginRefreshing`, which resets it to 1. So anything that happens between sending a request and receiving its answer changes how that answer is applied. The request does not remember what it asked for. The callback relies on the counter still being what it was.

Take one case. Pages 1 and 2 are shown and `mPageNumber` is 3. The user scrolls to the footer, so a request for page 3 goes out. Before it answers, the user pulls to refresh: `mPageNumber` becomes 1 and a request for page 1 goes out. Suppose page 3 answers first with 10 items. The callback sees 1, treats the items as a first page, replaces `hotItems` with page 3 and sets the counter to 2. It also calls `endPtrViewStatus`, so the refresh spinner stops before the refresh has delivered anything. Then page 1 answers. The counter is 2, so page 1 is appended after page 3 and the counter becomes 3. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again.

The reverse overlap is also possible. While a refresh for page 1 is pending, the footer may still be visible, because the refresh re-enables it. A load-more gesture then goes through `onReloadClicked` and sends a second request for page 1. The first answer replaces the list and moves the counter to 2. The second answer then sees 2 and appends the same ten items again as duplicates.

I want each request to carry its own identity, so I capture two values when it is sent. The first is the page it asks for, kept as a final local `requestedPage`. The second is a generation number taken from a new field. The pull-to-refresh handler increments that field before it reloads. The callbacks compare their captured generation with the current one, and any answer from an older generation is dropped entirely. A dropped answer does not stop the indicators, does not dismiss the loading view and does not touch the list or the counter. The newer request owns all of that. Inside a current answer, append-or-replace is decided by `requestedPage > 1`, and the counter becomes `requestedPage + 1` instead of being incremented.

I considered an alternative: compare the returned page with `mPageNumber` and drop the answer when they differ. That fails on a page-1 request that is overtaken by a refresh, which also asks for page 1. Both answers would pass the check. A generation number tells them apart. The callback also cannot use the `tag` argument for this, because its contents are unknown here. I also considered cancelling the earlier call. RestApi is only used here through fire-and-forget methods with callbacks, so a cancel call would mean relying on something the file does not already call.

To stop requests from stacking up, I add a flag that is set when a paging or homepage request goes out. It is cleared by the current generation's success or error callback and by the refresh handler. `onBGARefreshLayoutBeginLoadingMore` already returns false when paging is off or exhausted. It now also returns false while a request is waiting. The refresh handler clears the flag along with bumping the generation, since any request still running from before is now irrelevant. The load-more indicator of a superseded request keeps spinning until the refresh answers. `endPtrViewStatus` then ends both indicators, as it does now.

The homepage path for RECOMMEND and a null type gets the same treatment. Two quick refreshes there could otherwise end the second spinner when the first answer arrives, and the older hot items might arrive last and win. COURSE only ends the refresh views and never sets the flag, so nothing changes for it.

Error handling also changes. At present every paging error calls `showGlobalErrorView`. The base class probably replaces the content with a full error state even when a single extra page failed. I keep that for `requestedPage == 1`, where there is no usable list. For later pages I show the message in a short `Toast` and leave the rows in place. Because `mPageNumber` was never advanced, the next load-more asks for the same page again. `ToastUtil.showToast` is only called here with a string resource, and I cannot be sure it accepts a `String`. So I use the platform `Toast.makeText` with the server message, which needs one new import.

A refresh that returns an empty page now empties the list. Previously an empty answer only set the sentinel and showed the end-of-data toast, so rows from before the refresh stayed visible as if they were current. When `requestedPage` is 1 and the items are missing or empty, I pass a fresh empty list to `onDataPrepared` as a replacement. `onDataPrepared` then assigns it to `hotItems` and calls `notifyDataSetChanged`. I pass a new list rather than the response's list, because `getItems()` may be null there and `CollectionUtil.isValidate` accepts that case. An empty page beyond the first still only ends paging, as before.

The existing branches stay as they were. Page sizes below `DATA_COUNT_PER_PAGE` still call `updateNoMoreDataViewStatus`. The empty-page sentinel is still written, and the toast condition `mPageNumber > 1 || getUserVisibleHint()` sees the same values as before. That is because `requestedPage + 1` equals what the old increment produced whenever nothing interfered. The initial fetch from `prepareDataAsync` goes through `retrievePagingContents` unchanged, so it sets the flag and uses the generation it starts with. The reload from the global error view also goes through `onReloadClicked`. At that point the flag has been cleared by the failed callback, so the retry is allowed.

Replaying the first example with the new code: the page 3 request is sent under generation 0 and the refresh raises the generation to 1. When page 3 answers, its captured 0 differs from 1 and it is ignored, and the refresh spinner keeps going. The page 1 answer matches, replaces the list with its 10 items, sets `mPageNumber` to 2 and stops both indicators. In the second example, the load-more gesture during the pending refresh returns false because the flag is set. Only one page-1 request exists, and the list holds its ten items once.

Several comments have to follow the code. The file header describes `mPageNumber` as shared state, and I add that answers are judged by the requested page and that answers sent before the latest refresh are dropped. The `mPageNumber` field comment says a value above 1 when a response arrives means appending, which stops being true, so I reword it in terms of the page each request remembers. The worked example inside the success callback talks about "the counter" still holding the requested page, and I restate it in terms of `requestedPage`. The load-more comment gains the in-flight case. Callers are unaffected: `DocumentLibFragment` and `DocumentTabContentFragment` still use only `newInstance`, `setDataSource` and `getCategory`, and none of their behaviour changes.

A test should drive the callbacks out of order with a fake RestApi. It should check that page 3 followed by a refresh and then its page 1 answer leaves exactly the page 1 items with `mPageNumber` at 2. It should check that a stale error neither shows the error view nor clears the in-flight flag. It should check that load-more is refused while any request is pending. It should check that a failed page 2 keeps the rows and retries page 2. Finally, it should check that an empty first page after a refresh leaves the adapter with no content rows.

@@ -5,8 +5,9 @@
  * retrievePagingContents or retrieveContentHomepageData fetch, and onDataPrepared replaces or
  * extends hotItems and notifies the adapter. mPageNumber is shared paging state: it holds the next
  * page to request, pull-to-refresh resets it to 1, and an empty page sets it to
- * PAGE_NUMBER_NO_MORE_DATA. Pull-to-refresh and load-more both go through onReloadClicked, so the
- * type decides what each gesture fetches.
+ * PAGE_NUMBER_NO_MORE_DATA. Each response is judged by the page its request asked for, and one
+ * whose request was sent before the latest pull-to-refresh is dropped. Pull-to-refresh and
+ * load-more both go through onReloadClicked, so the type decides what each gesture fetches.
  */
 package com.zalsarel.android.mo.module.content;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalsarel.android.mo.DetailDocumentActivity;
 import com.zalsarel.android.mo.R;
@@ -75,8 +77,8 @@
     private List<DTOContentHomepage.DTOContentSeries> topics = new ArrayList<DTOContentHomepage.DTOContentSeries>();
     private List<DTOContentItem> hotItems = new ArrayList<DTOContentItem>();
     /**
-     * Number of the next page to request, starting at 1; a value above 1 when a response arrives
-     * means that page is appended rather than replacing the list.
+     * Number of the next page to request, starting at 1; each request remembers the page it asked
+     * for, and a response for a page above 1 is appended rather than replacing the list.
      */
     private int mPageNumber = 1;
     /**
@@ -84,6 +86,16 @@
      * on refresh, and cleared by updateNoMoreDataViewStatus.
      */
     private boolean isLoadMoreEnabled;
+    /**
+     * Incremented whenever a pull-to-refresh starts; a response whose request was sent under an
+     * older value is dropped so it cannot replace or extend the refreshed list.
+     */
+    private int mRequestGeneration;
+    /**
+     * Whether a paging or homepage request is waiting for its response; load-more is refused
+     * meanwhile so the same page is not requested twice.
+     */
+    private boolean isRequestInFlight;
 
     ////////////////////////////////////////
     //  widgets
@@ -240,10 +252,19 @@
     private void retrievePagingContents() {
         // Without a category a null id is sent.
         String categoryId = mPageCategory == null ? null : mPageCategory.getId();
-        RestApi.get().retrievePagingContents(mType, categoryId, mPageNumber, DATA_COUNT_PER_PAGE,
+        // The page and generation are captured per request, so the response is judged by what was
+        // asked for rather than by the shared counter, which a refresh may have reset meanwhile.
+        final int requestedPage = mPageNumber;
+        final int generation = mRequestGeneration;
+        isRequestInFlight = true;
+        RestApi.get().retrievePagingContents(mType, categoryId, requestedPage, DATA_COUNT_PER_PAGE,
                 new RequestCallback<DTOPagingContent>() {
                     @Override
                     public void onSuccess(Object tag, DTOPagingContent response) {
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
+                        isRequestInFlight = false;
                         //stop refresh view
                         endPtrViewStatus();
                         //dismiss page-loading view
@@ -252,18 +273,23 @@
                         List<DTOContentItem> items = response.getItems();
                         // An empty page sets the sentinel so no later load-more request is made.
                         if (!CollectionUtil.isValidate(items)) {
+                            // A first page that comes back empty clears the rows it would have
+                            // replaced, so a refresh never leaves outdated items on screen.
+                            if (requestedPage == 1) {
+                                onDataPrepared(new ArrayList<DTOContentItem>(), false);
+                            }
                             mPageNumber = PAGE_NUMBER_NO_MORE_DATA;
                             updateNoMoreDataViewStatus();
                         } else {
                             Trace.i("Fetched items count: " + items.size());
-                            // The counter still holds the requested page here: page 1 replaces the
-                            // list and any later page is appended. For example, a refresh gets 10
-                            // items on page 1, the list is replaced and the counter becomes 2; a
-                            // load-more then gets 4 items, they are appended, the counter becomes
-                            // 3 and, as 4 is below DATA_COUNT_PER_PAGE, load-more is turned off.
-                            boolean isNewPage = mPageNumber > 1;
+                            // requestedPage decides the outcome: page 1 replaces the list and any
+                            // later page is appended. For example, a refresh gets 10 items on page
+                            // 1, the list is replaced and the counter becomes 2; a load-more then
+                            // gets 4 items, they are appended, the counter becomes 3 and, as 4 is
+                            // below DATA_COUNT_PER_PAGE, load-more is turned off.
+                            boolean isNewPage = requestedPage > 1;
                             onDataPrepared(items, isNewPage);
-                            mPageNumber++;
+                            mPageNumber = requestedPage + 1;
                             if (items.size() < DATA_COUNT_PER_PAGE) {
                                 updateNoMoreDataViewStatus();
                             }
@@ -272,10 +298,20 @@
 
                     @Override
                     public void onResponseError(int errorCode, String message) {
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
+                        isRequestInFlight = false;
                         endPtrViewStatus();
-                        // The refresh indicators are stopped first so the layout is not left
-                        // spinning behind the error view.
-                        showGlobalErrorView(message);
+                        if (requestedPage > 1) {
+                            // A failed load-more keeps the rows already shown; mPageNumber still
+                            // holds the failed page, so the next load-more asks for it again.
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The refresh indicators are stopped first so the layout is not left
+                            // spinning behind the error view.
+                            showGlobalErrorView(message);
+                        }
                     }
                 });
     }
@@ -292,9 +328,15 @@
     }
 
     private void retrieveContentHomepageData() {
+        final int generation = mRequestGeneration;
+        isRequestInFlight = true;
         RestApi.get().retrieveContentHomepageData(new RequestCallback<DTOContentHomepage>() {
             @Override
             public void onSuccess(Object tag, DTOContentHomepage response) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                isRequestInFlight = false;
                 endPtrViewStatus();
                 // Homepage hot items always replace the current list, since these types do not
                 // page.
@@ -303,6 +345,10 @@
 
             @Override
             public void onResponseError(int errorCode, String message) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                isRequestInFlight = false;
                 endPtrViewStatus();
             }
         });
@@ -336,6 +382,14 @@
     private void endPtrViewStatus() {
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * A response is stale when a pull-to-refresh has started since its request was sent; the newer
+     * request owns the refresh indicators and the in-flight flag, so the stale one touches neither.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != mRequestGeneration;
     }
 
     /**
@@ -356,6 +410,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Bumping the generation makes any request still in flight stale, so a late load-more
+        // response can neither replace nor extend the list this refresh is about to load.
+        mRequestGeneration++;
+        isRequestInFlight = false;
         // Back at page 1 the next paging response replaces the list, and re-enabling load-more for
         // paging types undoes an earlier end of data before the reload fetches again.
         mPageNumber = 1;
@@ -368,8 +426,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean result = true;
         // Returning false tells BGARefreshLayout that no load is starting when paging is off or
-        // exhausted; otherwise the reload path fetches the page in mPageNumber.
-        if (!isLoadMoreEnabled || mPageNumber == PAGE_NUMBER_NO_MORE_DATA) {
+        // exhausted, or while another request is still waiting; otherwise the reload path fetches
+        // the page in mPageNumber.
+        if (!isLoadMoreEnabled || mPageNumber == PAGE_NUMBER_NO_MORE_DATA || isRequestInFlight) {
             result = false;
         } else {
             onReloadClicked(null);
